The text lambda hard-codes the spacing dimension each mode uses: _8sdp for the surface title (mode 1), _6sdp for the card container (mode 2) and _4sdp for the plain card text (every other mode). A screen that wants the same text with tighter or looser spacing cannot get it and would have to copy the whole lambda. Callers should be able to pass a dimension resource that replaces the mode's spacing. Existing callers, which give no such value, must keep exactly today's dimensions. The button mode has no spacing and stays as it is.

Three branches build a modifier with the same pattern: androidx.compose.foundation.layout.a_2.g applied to c_2.f of the base modifier, with a size from ya.x_2.g0 of a fixed R.dimen resource. Mode 1 in invoke uses R.dimen._8sdp. Mode 2 in render uses R.dimen._6sdp before it opens its container by hand. The default branch of render uses R.dimen._4sdp. Mode 0 passes null as the modifier to x0_2.c and never calls g0. The only per-instance inputs today are mode, text and changedFlags, so the spacing is fixed by the mode alone.

I want an optional dimension resource stored on the instance. When it is set, it replaces the mode's own resource in the g0 call. Resource IDs are never 0, so 0 can mean "not set" with no extra boolean or boxed Integer. I add a public final int dimenRes field next to the others. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with 0. Every current call through the old constructor then gets dimenRes 0 and keeps its current resource. A small private helper, dimenOr(fallback), returns dimenRes when it is nonzero and otherwise the fallback. Each of the three sites calls ya.x_2.g0(dimenOr(R.dimen._Xsdp), composer), keeping its own fallback.

I considered passing a ready-made size or a whole modifier instead. But every site resolves the size through g0 with the composer, and callers elsewhere work with R.dimen constants. Taking a resource ID fits what the file already does and keeps the lambda cheap to build outside composition. I also considered a single override that forces all modes to one value, without per-mode fallbacks. That would change the default look whenever the override is unset, which must not happen.

Mode 0 gets no override. It builds no modifier at all, and adding one would change how the button content is laid out. That goes beyond what is asked, so the new field's doc comment says mode 0 ignores it. Mode 2 also has a second size, textSize, which it reads from the composer's z0_2.a value. That is not a dimension resource, and it stays unchanged.

Several comments name the fixed resources. The mode 2 comment says it "applies _6sdp through a_2.g". The default branch comment says it "applies _4sdp". The mode 1 comment says it "applies _8sdp through a_2.g". In invoke, the case 2 comment says render "picks either the _6sdp container or the plain _4sdp text". Each of these is only true when dimenRes is 0, so I reword each one to name the override and its fallback. The comment text about bits of changedFlags, i2.h_2 values and the container stays as is.

Some examples. new TextCardLambda(0, 2, "Title") calls g0 with R.dimen._6sdp today. After the change dimenRes is 0 and dimenOr returns the same _6sdp, so nothing changes. new TextCardLambda(0, 2, "Title", R.dimen._4sdp) gives the container the _4sdp size and leaves textSize and the rest of the container code alone. With mode 7 and R.dimen._8sdp, the default branch uses _8sdp instead of _4sdp. With mode 0 and any dimenRes, the call to x0_2.c is exactly the same as today.

render stays public with the same signature, and it reads dimenRes from the instance. So calling it directly on a mode 2 or default-branch instance behaves the same as going through invoke, with the override applied in both branches. The mode, text and changedFlags fields keep their names and order, and the old constructor keeps its parameter order. Code that builds this lambda with three arguments still compiles and gets identical output.

A test should pin down four things. The three-argument constructor leaves dimenRes at 0. dimenOr returns the fallback for 0 and the given ID otherwise. Modes 1, 2 and the default branch pass the overridden resource to g0. Mode 0's output does not depend on dimenRes.

@@ -34,11 +34,26 @@
 
     public final int changedFlags;
 
+    /**
+     * Dimension resource used in place of the mode's own spacing, or 0 to keep _8sdp for mode 1,
+     * _6sdp for mode 2 and _4sdp for the default branch. Mode 0 builds no modifier and ignores it.
+     */
+    public final int dimenRes;
+
     public TextCardLambda(int changedFlags, int mode, String text) {
+        this(changedFlags, mode, text, 0);
+    }
+
+    public TextCardLambda(int changedFlags, int mode, String text, int dimenRes) {
         super(3);
         this.mode = mode;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.dimenRes = dimenRes;
+    }
+
+    private int dimenOr(int fallback) {
+        return this.dimenRes != 0 ? this.dimenRes : fallback;
     }
 
     /**
@@ -62,9 +77,9 @@
                             return;
                         }
                     }
-                    // Mode 2 applies _6sdp through a_2.g and, unlike the default branch, wraps the
-                    // text in a container that is opened by hand below.
-                    v0.m_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.f(baseModifier), ya.x_2.g0(R.dimen._6sdp, composer));
+                    // Mode 2 applies dimenRes, or _6sdp when it is 0, through a_2.g and, unlike the
+                    // default branch, wraps the text in a container that is opened by hand below.
+                    v0.m_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.f(baseModifier), ya.x_2.g0(dimenOr(R.dimen._6sdp), composer));
                     x.d_2 top = x.g_2.a;
                     v0.e_2 color = i0_2.J;
                     j0.o_2 current = (j0.o_2) composer;
@@ -110,9 +125,9 @@
                             return;
                         }
                     }
-                    // The default branch applies _4sdp, builds no container, and uses i2.h_2(3)
-                    // where mode 2 uses i2.h_2(5).
-                    v0.m_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.f(baseModifier), ya.x_2.g0(R.dimen._4sdp, composer));
+                    // The default branch applies dimenRes, or _4sdp when it is 0, builds no
+                    // container, and uses i2.h_2(3) where mode 2 uses i2.h_2(5).
+                    v0.m_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.f(baseModifier), ya.x_2.g0(dimenOr(R.dimen._4sdp), composer));
                     long textColor = ((y0_2) ((j0.o_2) composer).l(z0_2.a)).o.a.b;
                     // Bits 10–12 of changedFlags move down to bits 1–3, so 3072 becomes 6.
                     x0_2.c(this.text, modifier, 0L, textColor, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 1, null, null, composer, (flags >> 9) & 14, 3072, 56820);
@@ -162,19 +177,20 @@
                     }
                     l3_2 local = z0_2.a;
                     j0.o_2 current = (j0.o_2) composer;
-                    // Mode 1 reads j.a.b from z0_2.a and d() from s6.y_2.a, applies _8sdp through
-                    // a_2.g, and passes bits 4–6 of changedFlags as bits 1–3, so 48 gives 6.
+                    // Mode 1 reads j.a.b from z0_2.a and d() from s6.y_2.a, applies dimenRes, or
+                    // _8sdp when it is 0, through a_2.g, and passes bits 4–6 of changedFlags as
+                    // bits 1–3, so 48 gives 6.
                     long titleSize = ((y0_2) current.l(local)).j.a.b;
                     s6.x_2 colors = (s6.x_2) current.l(s6.y_2.a);
                     long titleColor = colors.d();
-                    v0.m_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.f(v0.j_2.b), ya.x_2.g0(R.dimen._8sdp, composer));
+                    v0.m_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.f(v0.j_2.b), ya.x_2.g0(dimenOr(R.dimen._8sdp), composer));
                     String tilte = this.text;
                     x0_2.c(tilte, modifier, titleColor, titleSize, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, 0, null, null, composer, (flags >> 3) & 14, 0, 65008);
                     return unit;
                 }
             case 2:
-                // Mode 2 and every other value share render, which picks either the _6sdp
-                // container or the plain _4sdp text.
+                // Mode 2 and every other value share render, which picks either the container
+                // (dimenRes or _6sdp) or the plain text (dimenRes or _4sdp).
                 render((x.q_2) first, (j0.k_2) second, ((Number) third).intValue());
                 return unit;
             default:
